The diffuse filter's apply routine gets to the same data by several routes. It asks colorTool for the original pixels twice. It reaches the target image once through dest and once through op.getImage(). It turns the slider value into a diffuse amount with bare 300 and 50 written inline. The change listener and the reset listener each store the value and call applyAsync separately. This makes the method harder to follow than it needs to be. I would like it tidied so each value is read once and the scaling and state-update rules each live in one place. The filter's output must not change.

Right now apply starts by taking dest from op.getImage() and originalPixels from colorTool.getPixels(false). The zero-strength branch uses both of those locals. The diffuse path ignores originalPixels and uses dest only for the final merge. It fetches the pixels again with a second colorTool.getPixels(false) to fill source, and it passes a fresh op.getImage() to ImFs.diffuse. A reader has to work out that these are the same things under different names. Only after that does the later ImUtils.mergeAlpha(dest, source) visibly act on the image that was just diffused into.

The scaling has the same kind of clutter. It first computes a double, value = 50 * (amount / 300), and then casts it into a float diffuseness on a separate line. The comment above explains where 300 and 50 come from. The numbers themselves carry no name, so the comment is all that ties them to their meaning.

The listeners repeat a small rule that has to stay in step. The change listener writes amount = bar.getValue() and then calls applyAsync. The reset listener calls bar.setValue(0), then writes amount = 0, then calls applyAsync. Both spell out the same two steps, which are to store the committed value and then recompute. If that rule ever gains a third step, both copies would need it.

I want one idiom per concern. A private setAmount(double) will store the value and call applyAsync. Both listeners will call it: the change listener with bar.getValue(), and the reset listener with 0 after it sets the bar. A private static toDiffuseness(double) will hold the scaling, written with two named constants, FULL_STRENGTH = 300 and MAX_DIFFUSENESS = 50. In apply, the pixels are fetched once and used for both branches, and dest is used everywhere the target image is meant.

I leave the seeding line in createPanel, amount = bar.getValue(), as a plain assignment. Sending it through setAmount would add an applyAsync call while the panel is still being built, and that would change behaviour. I also leave the triangleBar arguments alone. The 300 in the scaling probably matches the bar's range, but I can't confirm which constructor argument is the maximum from this file alone. Naming those arguments would mean guessing their meaning. The constant only replaces the divisor that apply already uses.

I also considered turning the anonymous ChangeListener and ResetFilterControlsListener classes into lambdas. The rest of the file is written in anonymous-class style. I don't know for certain that Filt.ResetFilterControlsListener is an interface with a single method, and it could be an abstract class. Keeping the anonymous classes and slimming their bodies to a single call gets most of the clarity without that risk.

The arithmetic has to match exactly, bit for bit, because the zero test is an exact float comparison. The new helper computes (float) (MAX_DIFFUSENESS * (value / FULL_STRENGTH)) with both constants as doubles. That is the same pair of double operations, in the same order, as 50 * (amount / 300), where the int literals were promoted to double anyway. The cast to float then happens once, just as before.

A slider value of 150 gives 150 / 300.0 = 0.5, times 50 gives 25.0, and the float is 25.0f under both versions. A value of 30 gives 0.1 and then 5.0, so 5.0f under both. A value of 0 gives exactly 0.0f under both, so the write-back branch runs. No positive value can round to zero at these magnitudes. The branch choice therefore stays tied to amount being zero.

Reusing originalPixels for source depends on two calls to colorTool.getPixels(false) giving the same contents when nothing runs between them. Nothing does run between them here. The method probably returns the stored pre-edit snapshot, since the zero branch treats it as the unchanged image. Source.setRGB copies the array into source's own raster, so sharing the array with the zero branch's reference causes no aliasing problem. Both uses only read it.

Using dest instead of a second op.getImage() is only safe if getImage returns the same object each time. The present code already relies on that: it diffuses into op.getImage() and then merges alpha into dest, which would be pointless if the two differed. So this makes the code say what it already assumes. I also update the comment next to the transparency check, which mentions op's image, so that it talks about dest.

Calling bar.setValue(0) in reset may itself fire the change listener, which would cause an extra applyAsync. That is current behaviour, and setAmount keeps it exactly. The order stays the same: the bar is set first, then amount is stored, then the recompute is queued. The header comment says every committed change or reset stores the new value and calls applyAsync, and that is still true. I shorten the comment above the scaling to the worked examples and point it at the helper, so it doesn't drift from the constants.

A test should pin the mapping: 0 gives 0f, 150 gives 25f, and 300 gives 50f from toDiffuseness, or from apply's effect if the helper stays private. It should also check that a zero amount leaves the operable's image equal to the original pixels. Finally, on a semi-transparent layer that is not the canvas, a non-zero amount should still preserve the source alpha after diffusing.

@@ -17,8 +17,25 @@
 import javax.swing.text.StyledDocument;
 
 public class DiffFilt extends Filt {
+   // slider value that maps to the strongest diffuse amount
+   private static final double FULL_STRENGTH = 300;
+   // diffuse amount handed to the diffuse routine at full strength
+   private static final double MAX_DIFFUSENESS = 50;
+
    // slider value for the diffuse effect
    private double amount;
+
+   // Stores a committed slider value and recomputes the image from it.
+   private void setAmount(double value) {
+      amount = value;
+      applyAsync();
+   }
+
+   // Scales a slider value to the diffuse amount: FULL_STRENGTH maps to MAX_DIFFUSENESS and zero
+   // stays zero.
+   private static float toDiffuseness(double value) {
+      return (float) (MAX_DIFFUSENESS * (value / FULL_STRENGTH));
+   }
 
    DiffFilt(ColEffTl tl) {
       super(tl);
@@ -73,8 +90,7 @@
             // Events that arrive while the knob is still being dragged are ignored, so the image
             // is recomputed once on release and not at every step.
             if (!((ColChannelBar) evt.getSource()).isDragging()) {
-               amount = bar.getValue();
-               applyAsync();
+               setAmount(bar.getValue());
             }
          }
       }, true);
@@ -82,8 +98,7 @@
       setResetListener(new Filt.ResetFilterControlsListener() {
          public final void reset() {
             bar.setValue(0);
-            amount = 0;
-            applyAsync();
+            setAmount(0);
          }
       });
       return p;
@@ -95,10 +110,8 @@
       BufferedImage dest = op.getImage();
       int w = op.getImageWidth();
       int h = op.getImageHeight();
-      // The slider value is divided by 300 and scaled to 50: a value of 150 gives 25, and 300
-      // gives 50.
-      double value = 50 * (amount / 300);
-      float diffuseness = (float) value;
+      // See toDiffuseness: a slider value of 150 gives 25, and 300 gives 50.
+      float diffuseness = toDiffuseness(amount);
       int[] originalPixels = colorTool.getPixels(false);
       // Zero strength writes the original pixels back, refreshes the canvas and turns undo off,
       // because the image ends up unchanged.
@@ -110,12 +123,12 @@
       }
 
       BufferedImage source = ImUtils.createArgb(w, h); // prepares a back-up for operating on
-      source.setRGB(0, 0, w, h, colorTool.getPixels(false), 0, w);
+      source.setRGB(0, 0, w, h, originalPixels, 0, w);
 
-      // The check reads source before op's image is overwritten. Only a layer other than the
-      // canvas that has semi-transparent pixels gets source's alpha merged back after diffusing.
+      // The check reads source before dest is overwritten. Only a layer other than the canvas
+      // that has semi-transparent pixels gets source's alpha merged back after diffusing.
       boolean hasTransparency = op != canvas && ImUtils.hasSemiTransparency(source);
-      ImFs.diffuse(diffuseness, source, op.getImage());
+      ImFs.diffuse(diffuseness, source, dest);
       if (hasTransparency)
          ImUtils.mergeAlpha(dest, source);
       colorTool.refreshCanvas(true, true);
